A face sent from the panel can count as showing long after it should. If the user changes rooms while it is being sent or played, the new room still reports it as showing, and a late successful send is put into the new room's messages and mics. A late failure, or the end of an earlier animation, also clears the state of a newer face. Tie the showing state to the face and room it belongs to, drop late results for a room already left, and stop counting a playing face after ten seconds if its end is never reported.

The showing state today is a single boolean, showingFace. sendFace sets it to true just before the message goes out, the subscribe callback sets it to false when msg is null, and onFaceSvgaFinished sets it to false unconditionally. Nothing in the flag says which face it stands for or which room that face went to, and every problem in the task comes from that missing identity.

The room side is the most noticeable. The class is registered with CoreManager under IFaceCore, so one instance probably lives across room changes. Suppose a face is sent in room 1001 and the user moves to room 2002 before its animation ends. The mic view that would report the end has probably gone, so onFaceSvgaFinished may never come, and isShowingFace keeps answering true in 2002. If the panel relies on that answer to hold back a second face, which is likely but still to be checked, the user is locked out of faces there.

The callback has the matching fault on success. When msg is not null it goes straight to addMessages and then to onReceiveChatRoomMessages, whatever room the user is in by then. With the same move from 1001 to 2002 during the send, the message addressed to 1001 is stored and announced while 2002 is the current room. Under the new lines the callback compares the room the face was sent to with the current one, finds "1001" against "2002", and returns before either call.

The third fault is between faces. Say face A is in flight and face B is sent before A's result is back; sendFace does not refuse this. If A then fails, the present callback sets showingFace to false although B is still on its way. With the new lines A's callback clears the state only if the recorded face is still A's own, so B's record survives and isShowingFace stays true.

I therefore replace the boolean with a small private record, SentFace, holding the room id as text and the moment the face began to play. The field sentFace points at the latest one, and each callback captures its own. Comparing references is enough to tell whether a result belongs to the latest face, so no counter or message id is needed. The room id is kept as the same String.valueOf text that already goes into createChatRoomCustomMessage, so the address of the message does not change.

The smaller alternative is to keep the boolean and reset it when a room is entered or left. That needs a hook from the room code, and it still leaves late results and overlapping sends unsolved, because the callback could not tell whose result it holds. Checking the room at the moment of the question and at the moment of the result keeps the whole rule here.

The end of an animation carries no argument, so onFaceSvgaFinished cannot say which face ended. One thing can be deduced, though: the sender's mic gets the face only after the send succeeds, as the comment in the callback says. An end that arrives while the latest face is still in flight must belong to something earlier, so it no longer clears the record. Once the latest face is playing, any reported end clears it, as now. Two faces that are both playing remain indistinguishable, and I accept that rather than widen the interface.

Order matters inside the callback. The start of playing is noted before onReceiveChatRoomMessages runs, because a listener might report the end within that very call, for instance if it has nothing to animate. If the start were noted afterwards, such an end would be ignored as coming from an earlier face, and the state would hang until the limit.

Leaving a room and coming back to the same one is not caught by the room comparison, and neither is a face that nobody animates. For both I add a limit of 10,000 milliseconds, counted from the start of playing, not from the send, so a slow network does not eat into it. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. At exactly 10,000 the face still counts as showing; at 10,001 it does not. Ten seconds is my judgement of a generous length for a face animation and is worth checking against the longest one in use.

isShowingFace stays a plain question without side effects: it answers true when there is a record, its room is the current one and it is not overdue. I considered clearing the record there, but then the outcome would depend on who happens to ask and when. A stale record costs nothing and is replaced by the next send. With no current room the answer is false, since a face cannot be showing in a room that is not there.

Callers in the ordinary case get what they get today: true from the moment of sending, false after a failure or after the reported end, and the same message passed on after success. What they may notice is false after a room change or past the limit, silence for a result that comes too late, and true being kept when an end arrives during a send. If some view calls onFaceSvgaFinished as a general reset during a send, it would no longer take effect while the user stays in that room; I should check for that. The callback and the callers probably all run on the main thread, as the unguarded boolean already assumes, so I add no locking.

Tests should pin down the room change first: send in 1001, switch to 2002, and expect isShowingFace to be false, then deliver the success and expect neither addMessages nor a client notification. Next come two overlapping sends where the first fails and the state stays true, and an end reported during a send, which must also leave it true. An end reported from within the notification itself must clear it. Finally, with a controlled clock, a playing face should count at 10,000 milliseconds and not at 10,001, while one still in flight counts however long the send takes.

@@ -1,12 +1,14 @@
 /*
  * sendFace builds a face attachment from the picked entry, marks a face as showing and sends it to
  * the current room. On success it stores the message and feeds it through
- * onReceiveChatRoomMessages, just like a face that arrived from others. The showing flag clears
- * either when the send fails or when onFaceSvgaFinished is called after the animation.
+ * onReceiveChatRoomMessages, just like a face that arrived from others; if its room has been left
+ * by then, it does neither. The face stops showing when its send fails, when onFaceSvgaFinished is
+ * called after it began to play, when its room is left or when it has played for too long.
  * findFaceInfoById looks up a face in the cached face list.
  */
 package com.minolin.core.room.face;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,20 +28,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sends the face picked in the panel to the room, keeps it showing until its animation ends, and
+ * Sends the face picked in the panel to the room, keeps it showing while it plays there, and
  * hands the faces that arrive in the room to the mic views (EventBus and IFaceCoreClient).
  */
 public class FaceCoreImpl extends AbstractCoreManager implements IFaceCore {
 
     /**
-     * True from the start of a send until its failure or onFaceSvgaFinished; isShowingFace exposes
-     * it.
+     * How long a playing face counts as showing if the end of its animation is never reported.
      */
-    private boolean showingFace;
+    private static final long MAX_PLAY_MILLIS = 10000L;
+
+    /**
+     * The latest face sent, from the start of its send until its failure or onFaceSvgaFinished;
+     * null if there is none. isShowingFace also checks its room and its playing time.
+     */
+    private SentFace sentFace;
 
     @Override
     public boolean isShowingFace() {
-        return showingFace;
+        return sentFace != null && sentFace.isInCurrentRoom() && !sentFace.isOverdue();
     }
 
     @Override
@@ -55,17 +62,23 @@
         CommonFaceAttachment attachment = new CommonFaceAttachment(91, 911);
         attachment.setUid(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         attachment.setCommonFaceReceiveInfo(info);
-        // Set before sending, so isShowingFace already reports true while the message is in
+        // Recorded before sending, so isShowingFace already reports true while the message is in
         // flight.
-        showingFace = true;
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(roomInfo.getRoomId()), attachment);
+        SentFace sent = new SentFace(String.valueOf(roomInfo.getRoomId()));
+        sentFace = sent;
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(sent.roomId, attachment);
         NIMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe((msg, throwable) -> {
-            // A null message means the send failed: the flag is cleared and no one is notified.
-            if (msg == null) {
-                showingFace = false;
+            // A null message means the send failed; a message to a room left meanwhile has no place
+            // in the current one. Either way no one is notified, and a newer face keeps showing.
+            if (msg == null || !sent.isInCurrentRoom()) {
+                if (sentFace == sent) {
+                    sentFace = null;
+                }
                 return;
             }
             NIMNetEaseManager.get().addMessages(msg);
+            // Noted before the mics get the face, so an end reported at once is not missed.
+            sent.playStart = SystemClock.elapsedRealtime();
             // The room does not echo one's own message: the sender's mic shows the face at once.
             onReceiveChatRoomMessages(msg);
         });
@@ -73,7 +86,10 @@
 
     @Override
     public void onFaceSvgaFinished() {
-        showingFace = false;
+        // A face still in flight has not begun to play: the end belongs to an earlier one.
+        if (sentFace != null && sentFace.playStart != 0) {
+            sentFace = null;
+        }
     }
 
     @Override
@@ -104,4 +120,27 @@
             notifyClients(IFaceCoreClient.class, "onReceiveFace", ((FaceAttachment) message.getAttachment()).getFaceReceiveInfos());
         }
     }
+
+    /**
+     * A face sent from here, with the room it went to.
+     */
+    private static class SentFace {
+
+        private final String roomId;
+        /** The elapsedRealtime at which it began to play, or 0 while it is in flight. */
+        private long playStart;
+
+        SentFace(String roomId) {
+            this.roomId = roomId;
+        }
+
+        boolean isInCurrentRoom() {
+            RoomInfo current = AvRoomDataManager.get().getRoomInfo();
+            return current != null && roomId.equals(String.valueOf(current.getRoomId()));
+        }
+
+        boolean isOverdue() {
+            return playStart != 0 && SystemClock.elapsedRealtime() - playStart > MAX_PLAY_MILLIS;
+        }
+    }
 }
